The login action takes the user name exactly as typed. A name such as "  Bob " passes the empty check and is sent, kept as the session name and stored with its spaces. A name of only spaces is not treated as missing. When either field is rejected, the notice appears but focus stays where it was, so the user has to find the field themselves. The login flow should trim the name and treat a blank one as missing. It should put focus on the field that needs fixing. The field should show the name that was actually used.

The login button's action holds the whole login flow inline. It first rejects the attempt when nameInput.value is null or has length zero, then does the same for passwordInput.value. Each rejection shows a notice for 5 and returns. If both pass, it shows the logging-in dialog with no buttons, sets Game.loginState to 1, calls Network.setServer and builds the screen size string from Game.getWidth and Game.getHeight. It then calls Network.login in one of two nearly identical branches that differ only in the third argument, 1 or 2, chosen by the reconnect box. After that it sets Game.userName to the lowercased name and writes the account through Login.saveAccount, blanking name and password when the save box is unchecked.

The weakness is that the name check only looks at length. A name made of spaces has a length greater than zero, so "   " counts as a valid name. The client shows the logging-in dialog, sends "   " to the server, sets Game.userName to "   " and, with saving on, stores it. The next construction of the screen then restores that blank-looking name into the field. A name typed with a stray leading or trailing space is just as bad. "  Bob " goes out as "  bob ", Game.userName becomes "  bob ", and the stored name is "  Bob ". Surrounding spaces are almost never part of an account name, and on a phone keypad they are easy to enter by accident.

The second gap is feedback. When the name or password is missing, the notice appears but nothing moves focus. The constructor focuses the name field on creation, so a user who filled the name and skipped the password gets a notice while the name field keeps focus. The screen itself never points at the field that needs fixing.

I want to stop handling this inside the anonymous class and give the screen a small set of private methods. One yields the name as it will be used: trimmed, or null when nothing but spaces remains. One validates the inputs and reports the first problem. One moves focus. One picks the login mode. One builds the screen size string. One stores the account. The button's action then just calls the submit method. Splitting it this way also removes the duplicated Network.login call. The two branches differ only in one argument, so a single call with a computed mode says the same thing once. I name the two modes as constants so the 1 and 2 stop being bare numbers in the call.

The anonymous class could keep everything and just gain a trim call. But that would add a fourth copy of nameInput.value.toLowerCase() or a new local to the inline block, and the block is already the longest part of initButtons. The static accessors expose the start button so outside code can run its action. That action object stays, and running it still performs the whole flow, so everything that triggers login keeps working unchanged.

Trimming applies to the name only. Passwords may legitimately begin or end with a space, and trimming one would silently send something other than what the user typed. So the password check stays exactly as it is: null or length zero is missing, anything else goes out verbatim. A password of only spaces therefore still passes. That is deliberate.

Once the name is trimmed, I write it back into nameInput.value before sending. The field then shows the name that was actually used, and the screen's public nameInput agrees with Game.userName apart from case. Lowercasing still happens only for the network call and Game.userName. The stored name still keeps its original case, as before, but without the surrounding spaces. When the save box is unchecked, name and password are still stored blank and both flags are still written, so that behaviour does not move.

For focus I set the focused flag on both inputs: true on the one that needs attention, false on the other. TextInput.setFocused is already how the constructor marks the name field as focused, so I use the same call. Clearing the other input keeps two fields from both appearing focused. It still has to be checked whether the base screen keeps its own record of the focused control for key navigation. If it does, the flags probably need to agree with that record. I only move focus on a failed validation, never on success, so a successful login leaves focus where the user left it.

The order of observable steps stays as it was. The logging-in dialog and loginState 1 still come before Network.setServer and the login request, the request still carries the platform name from Game.platformNames and "2.1" and 0, and Game.userName and the saved account are still written after the request. The notices keep their texts from Strings and their duration of 5. Nothing is shown, sent or saved when validation fails, as today.

Take the name "  Bob " with password "secret" and both boxes checked. Today the request carries "  bob " with mode 1, Game.userName is "  bob ", and the account is saved as "  Bob ", "secret", "1", "1". With the new flow the request carries "bob" with mode 1, Game.userName is "bob", the name field now reads "Bob", and the account is saved as "Bob", "secret", "1", "1". The stored flags and their format are unchanged.

Take the name "   " with any password. Today it passes validation and the whole login runs with a blank-looking name. Under the new flow the trimmed name is empty, so it counts as missing. The user sees the userNameMissingText notice, focus goes to the name field and away from the password field, and neither the network nor the stored account is touched. The field itself keeps the spaces the user typed, because the write-back happens only after validation passes.

A null name value behaves as before: it is missing, and it now also moves focus to the name field. An empty password with a valid name shows passwordMissingText as before, and focus now lands on the password field. Mode selection is unchanged: reconnect checked gives 1, unchecked gives 2.

The class comment says the login action validates the inputs before starting Network.login. I extend it to mention that the name is trimmed. The constructor's remark that the actions read nameInput and the check boxes only when run still holds, since the new methods are called from the action at run time.

Tests should pin down several things. Running the start button's action with "  Bob " and save checked should store "Bob" and leave nameInput.value as "Bob". A whitespace-only name should produce no stored account and leave Game.loginState untouched. An empty password should leave the password field focused. Existing cases still apply: one sets the save box to false and checks the blank name and password, others run the action to log in. Their expectations should hold unchanged for names without surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Login screen. The constructor restores the stored account into name and password inputs and two
  * check boxes, lays them out by Game.screenType and loads the logo. The left softkey opens a menu
- * of actions built in initButtons. The login action validates the inputs, starts Network.login and
- * writes the account and flags back through Login.saveAccount, so the next construction shows them
- * again. Other actions connect, log out, show a hint or info notice, or open an options dialog.
+ * of actions built in initButtons. The login action trims the name, validates the inputs (focusing
+ * the field that needs fixing), starts Network.login and writes the account and flags back through
+ * Login.saveAccount, so the next construction shows them again. Other actions connect, log out,
+ * show a hint or info notice, or open an options dialog.
  */
 package wqw.screens;
 
@@ -23,6 +24,10 @@
     private Button logoutButton;
     private Button hintButton;
     private Menu menu;
+
+    // The third login argument: 1 when reconnect is checked, 2 otherwise.
+    private static final int LOGIN_MODE_RECONNECT = 1;
+    private static final int LOGIN_MODE_NORMAL = 2;
 
 
     @Override
@@ -152,45 +157,7 @@
         });
         this.startButton = new Button(Strings.getInstance().loginLabel, new Action() {
             public void run() {
-                // An empty name or password stops here with a notice; nothing is sent or saved.
-                if (nameInput.value == null || nameInput.value.length() <= 0) {
-                    Game.showNotice(Strings.getInstance().userNameMissingText, 5);
-                    return;
-                }
-                if (passwordInput.value == null || passwordInput.value.length() <= 0) {
-                    Game.showNotice(Strings.getInstance().passwordMissingText, 5);
-                    return;
-                }
-                // The logging-in dialog has no buttons; loginState 1 is set before the request
-                // goes out.
-                Game.showDialog(Strings.getInstance().loggingInText, null, null, 0);
-                Game.loginState = 1;
-                Network.setServer(Game.server);
-                String screenSize = new StringBuffer().append(Game.getWidth()).append("x").append(Game.getHeight()).toString();
-                // The third login argument is 1 when reconnect is checked and 2 otherwise; the
-                // screen size is sent as e.g. "240x320" and the user name in lowercase.
-                if (!reconnectBox.checked) {
-                    Network.login(nameInput.value.toLowerCase(), passwordInput.value, 2, Game.platformNames[Game.platformId], screenSize, "2.1", 0);
-                } else {
-                    Network.login(nameInput.value.toLowerCase(), passwordInput.value, 1, Game.platformNames[Game.platformId], screenSize, "2.1", 0);
-                }
-                Game.userName = nameInput.value.toLowerCase();
-                String savePassword = "0";
-                if (saveBox.checked) {
-                    savePassword = "1";
-                }
-                String autoReconnect = "0";
-                if (reconnectBox.checked) {
-                    autoReconnect = "1";
-                }
-                // With save unchecked, the name and password are stored blank but both flags are
-                // still written. The saved name keeps its original case, while login and
-                // Game.userName use the lowercase form.
-                if (saveBox.checked) {
-                    Login.saveAccount(nameInput.value, passwordInput.value, savePassword, autoReconnect);
-                } else {
-                    Login.saveAccount("", "", savePassword, autoReconnect);
-                }
+                submitLogin();
             }
         });
         this.infoButton = new Button(Strings.getInstance().infoLabel, new Action() {
@@ -241,6 +208,94 @@
     }
 
     /**
+     * Runs the login flow behind the login button. A missing name or password stops here with a
+     * notice and focus on that field; nothing is sent or saved.
+     */
+    private void submitLogin() {
+        String name = enteredName();
+        if (!validateInputs(name)) {
+            return;
+        }
+        // The field shows the trimmed name, so it matches what is sent and saved.
+        this.nameInput.value = name;
+        // The logging-in dialog has no buttons; loginState 1 is set before the request goes out.
+        Game.showDialog(Strings.getInstance().loggingInText, null, null, 0);
+        Game.loginState = 1;
+        Network.setServer(Game.server);
+        // The user name is sent in lowercase and the screen size as e.g. "240x320".
+        Network.login(name.toLowerCase(), this.passwordInput.value, loginMode(), Game.platformNames[Game.platformId], screenSize(), "2.1", 0);
+        Game.userName = name.toLowerCase();
+        storeAccount(name);
+    }
+
+    /**
+     * Returns the typed name without leading or trailing spaces, or null when nothing else is
+     * left. The password is never trimmed, since spaces may belong to it.
+     */
+    private String enteredName() {
+        if (this.nameInput.value == null) {
+            return null;
+        }
+        String name = this.nameInput.value.trim();
+        if (name.length() <= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private boolean validateInputs(String name) {
+        if (name == null) {
+            focusInput(this.nameInput);
+            Game.showNotice(Strings.getInstance().userNameMissingText, 5);
+            return false;
+        }
+        if (this.passwordInput.value == null || this.passwordInput.value.length() <= 0) {
+            focusInput(this.passwordInput);
+            Game.showNotice(Strings.getInstance().passwordMissingText, 5);
+            return false;
+        }
+        return true;
+    }
+
+    // Only the given input shows as focused afterwards.
+    private void focusInput(TextInput input) {
+        this.nameInput.setFocused(input == this.nameInput);
+        this.passwordInput.setFocused(input == this.passwordInput);
+    }
+
+    private int loginMode() {
+        if (this.reconnectBox.checked) {
+            return LOGIN_MODE_RECONNECT;
+        }
+        return LOGIN_MODE_NORMAL;
+    }
+
+    private static String screenSize() {
+        return new StringBuffer().append(Game.getWidth()).append("x").append(Game.getHeight()).toString();
+    }
+
+    /**
+     * With save unchecked, the name and password are stored blank but both flags are still
+     * written. The saved name is trimmed and keeps its original case, while login and
+     * Game.userName use the lowercase form.
+     */
+    private void storeAccount(String name) {
+        String savePassword = "0";
+        if (this.saveBox.checked) {
+            savePassword = "1";
+        }
+        String autoReconnect = "0";
+        if (this.reconnectBox.checked) {
+            autoReconnect = "1";
+        }
+        if (this.saveBox.checked) {
+            Login.saveAccount(name, this.passwordInput.value, savePassword, autoReconnect);
+        } else {
+            Login.saveAccount("", "", savePassword, autoReconnect);
+        }
+    }
+
+    /**
      * These static accessors expose the private menu, buttons and check boxes to code outside the
      * instance.
      */
